The preview start and the capture restart each build the beat preview themselves. Both construct the pulse filter, the particle filters, the overlay and the passthrough, set the base image, rebuild the drawers and hide the play icon, in two copies of almost the same code. A fix made to one copy can easily be missed in the other, and then the captured video would no longer match what the user previewed. Both paths should share one preparation of the preview. The differences that matter today must stay as they are: the queueing flag, how base-image failures are handled, and how audio is started.

Right now start builds the whole preview inline when surfaceView is not null. It creates a TransitionFilter and gives it gridSize as the transition mode. It then walks beatEffect.getParticlesJson(), turns each entry into a particle filter through AppUtils.createParticleEffect, registers the controller as listener and puts the filter in both the chain and particleEffects. After that come a TextureMixFilter whose source is the controller and a plain BaseFilter. The chain is queued with the caller's immediate flag. Then start sets the base bitmap and rebuilds drawers from beatEffect.getDrawer(). RestartTask.run repeats nearly every one of these lines through this.controller, and after the rebuild it also repeats the block that hides the host's play icon.

The problem is plain duplication of this class's main job. The preview the user sees and the run that feeds the capture host are meant to be the same chain. Nothing ties the two copies together except that someone typed them twice. If a new filter is slotted into the chain, if the particle listener wiring changes, or if the drawer filtering changes, the capture path can silently go out of step with the preview. The user then exports something different from what they watched.

Before merging the two copies I have to list what actually differs between them, because that difference has to survive.

The first difference is the queueing flag. start passes its immediate argument to queueEffect, while RestartTask always passes true. That is easy to keep: the shared builder takes the flag as a parameter.

The second difference is subtler and sits in the base image. In start, the pending-photo branch and the thumbnail branch both sit inside an outer try. A failure while setting a pending photo is therefore logged, and start goes on to build drawers, play audio and post the frame loop. In RestartTask, only the thumbnail branch has its own try. If the pending-photo branch throws there, the exception reaches the outer try in run. The drawers are not rebuilt, player.play is skipped and HostRefreshTask is never posted, although the listener line after the try still runs.

Take as an example a pending photo whose thumbnail makes setBaseBitmap throw. Today start logs the error, keeps the previous base image and still starts music. RestartTask logs it and abandons the restart. I do not want to quietly change either outcome.

So I will keep the base-image step in its narrower RestartTask shape as one shared helper. start will keep wrapping its call in its own try. That leaves both paths exactly as they behave now, and the existing comment about pending photos taking priority stays next to start's call, where it is still true.

I considered a larger helper that also takes the music arguments and starts the player, and so replaces start's body outright. The player calls differ too much for that. start plays with the controller as the first listener, then startPos, endPos, false and the controller. RestartTask plays with null as the first listener, true for the fourth argument, and follows with the delayed HostRefreshTask instead of posting frameTask. start also runs resetPlayback first, while RestartTask uses stop and then writes back the saved fields. Pulling all of that into one method would need several flags, and the result would read worse than the two short callers. The shared part is the part that must never drift: the filter chain, the base image, the drawers and the play icon.

I also thought about folding the duplicated teardown in stop and resetPlayback into the same cleanup. It is a different concern with its own ordering details, so I will leave it for separate work.

The pieces then become four private methods on the controller. The first builds and queues the chain, given the immediate flag. The second sets the base image. The third clears and refills the drawers. The fourth hides the play icon when host is set. They are private because nothing outside needs them. The inner RestartTask can still call them through its controller reference, just as it already reads the controller's fields. Everything they touch is already a field of the controller: pulseFilter, particleEffects, overlay, drawers, beatEffect, context, gridSize, surfaceView and host. Because RestartTask writes the saved beatEffect back before rebuilding, the builders read the same values its inline code reads today.

A particle example shows the chain is unchanged. Suppose a BeatEffect has two particle entries and createParticleEffect returns null for the second. Under the present lines, both start and RestartTask end with four filters: pulse, one particle filter, overlay and passthrough. particleEffects holds one element whose listener is the controller. Under the new lines both paths go through the same builder, so both produce those same four filters and one particle effect.

A drawer example works the same way. If getDrawer() has three entries and one yields null, drawers ends with two renderers on either path, before and after. When beatEffect is null, the particle list is not cleared and the drawer list is cleared and left empty, exactly as the inline code does now.

The order inside the surfaceView block stays as it is: build and queue the chain, then the base image, then the drawers. The play icon is still hidden after the frame loop is posted in start, and after HostRefreshTask is scheduled in RestartTask. The moved comments go along with their code. The note on the particle listener and the MixSource note live in the builder. The note that RestartTask always passes true stays at start's call, where it still explains the argument. The note on drawer entries yielding null moves into the drawer helper.

The class-level comment and the javadoc on start and RestartTask describe behaviour that does not change, so they stay. The builders do not check surfaceView for null themselves. Both callers already guard with the same null check, and I will say in the builder's comment that this is the caller's job.

For tests, I would build a controller with a surface and start an effect whose particle list contains one entry that cannot be built. Then I would run RestartTask and check three things: that particleEffects has the same size after both runs, that every element's listener is the controller, and that the drawers list has the same length both times. A second case should use a pending photo that makes setBaseBitmap fail. It should confirm that start still reaches the player while RestartTask does not, which pins down the one deliberate difference left between the two paths.

@@ -275,65 +275,20 @@
             this.startPos = startPos;
             this.endPos = endPos;
             if (this.surfaceView != null) {
-                ArrayList<BaseFilter> filters = new ArrayList<>();
-                this.pulseFilter = new TransitionFilter();
-                filters.add(this.pulseFilter);
-                this.pulseFilter.setTransitionMode(this.gridSize);
-                if (this.beatEffect != null && this.beatEffect.getParticlesJson() != null) {
-                    this.particleEffects.clear();
-
-                    for (int index = 0; index < this.beatEffect.getParticlesJson().size(); ++index) {
-                        ParticlesJson particlesJson = (ParticlesJson) this.beatEffect.getParticlesJson().get(index);
-                        AbstractParticleFilter particleFilter = AppUtils.createParticleEffect(this.context, particlesJson);
-                        if (particleFilter != null) {
-                            // The controller listens to every particle filter it creates; filters
-                            // that fail to build are left out of both the chain and
-                            // particleEffects.
-                            particleFilter.listener = this;
-                            filters.add(particleFilter);
-                            this.particleEffects.add(particleFilter);
-                        }
-                    }
-                }
-
-                this.overlay = new TextureMixFilter();
-                filters.add(this.overlay);
-                filters.add(new BaseFilter());
-                // The overlay pulls its mix input from this controller acting as its MixSource.
-                this.overlay.source = this;
                 // immediate is passed to the surface view unchanged; RestartTask always passes
                 // true.
-                this.surfaceView.queueEffect(new FilterGroup(filters), immediate);
+                this.buildFilterChain(immediate);
 
                 try {
                     // A pending selected photo takes priority over the project thumbnail; a
                     // failure in either is only logged, which leaves the previous base image in
                     // place.
-                    if (PhotoSelectionActivity.pendingPhoto != null) {
-                        this.surfaceView.setBaseBitmap(PhotoSelectionActivity.pendingPhoto.thumbnail);
-                    } else {
-                        try {
-                            this.surfaceView.setBaseBitmap(ThisApplication.getInstance().videoBuilder.thumbnail);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    this.applyBaseImage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Drawers are rebuilt from the effect's drawer entries; entries that yield null
-                // are skipped, so the list can end up empty.
-                this.drawers.clear();
-                EffectRenderer drawer;
-                if (this.beatEffect != null && this.beatEffect.getDrawer() != null) {
-                    for (int index = 0; index < this.beatEffect.getDrawer().length; ++index) {
-                        drawer = AppUtils.createBeatEffect(this.beatEffect, this.beatEffect.getDrawer()[index]);
-                        if (drawer != null) {
-                            this.drawers.add(drawer);
-                        }
-                    }
-                }
+                this.rebuildDrawers();
             }
 
             if (this.player != null) {
@@ -343,16 +298,89 @@
             // Posted after audio starts; the loop then waits for the surface if it is not ready
             // yet.
             this.handler.post(this.frameTask);
-            if (this.host != null) {
-                MusicBeatActivity activity = (MusicBeatActivity) this.host;
-                if (activity.playIcon != null) {
-                    activity.playIcon.setVisibility(View.GONE);
+            this.hidePlayIcon();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Builds the chain in this order: pulse filter, particle filters, overlay, passthrough, and
+     * queues it on the surface view. start and RestartTask share it so the preview and the capture
+     * run always get the same chain; the caller must already have checked that surfaceView is not
+     * null.
+     */
+    private void buildFilterChain(boolean immediate) {
+        ArrayList<BaseFilter> filters = new ArrayList<>();
+        this.pulseFilter = new TransitionFilter();
+        filters.add(this.pulseFilter);
+        this.pulseFilter.setTransitionMode(this.gridSize);
+        if (this.beatEffect != null && this.beatEffect.getParticlesJson() != null) {
+            this.particleEffects.clear();
+
+            for (int index = 0; index < this.beatEffect.getParticlesJson().size(); ++index) {
+                ParticlesJson particlesJson = (ParticlesJson) this.beatEffect.getParticlesJson().get(index);
+                AbstractParticleFilter particleFilter = AppUtils.createParticleEffect(this.context, particlesJson);
+                if (particleFilter != null) {
+                    // The controller listens to every particle filter it creates; filters that
+                    // fail to build are left out of both the chain and particleEffects.
+                    particleFilter.listener = this;
+                    filters.add(particleFilter);
+                    this.particleEffects.add(particleFilter);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
+
+        this.overlay = new TextureMixFilter();
+        filters.add(this.overlay);
+        filters.add(new BaseFilter());
+        // The overlay pulls its mix input from this controller acting as its MixSource.
+        this.overlay.source = this;
+        this.surfaceView.queueEffect(new FilterGroup(filters), immediate);
+    }
+
+    /**
+     * Sets the base image, preferring a pending selected photo over the project thumbnail. A
+     * failure with the thumbnail is only logged; a failure with the pending photo reaches the
+     * caller, which decides whether to go on.
+     */
+    private void applyBaseImage() {
+        if (PhotoSelectionActivity.pendingPhoto != null) {
+            this.surfaceView.setBaseBitmap(PhotoSelectionActivity.pendingPhoto.thumbnail);
+        } else {
+            try {
+                this.surfaceView.setBaseBitmap(ThisApplication.getInstance().videoBuilder.thumbnail);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drawers are rebuilt from the effect's drawer entries; entries that yield null are skipped,
+     * so the list can end up empty.
+     */
+    private void rebuildDrawers() {
+        this.drawers.clear();
+        EffectRenderer drawer;
+        if (this.beatEffect != null && this.beatEffect.getDrawer() != null) {
+            for (int index = 0; index < this.beatEffect.getDrawer().length; ++index) {
+                drawer = AppUtils.createBeatEffect(this.beatEffect, this.beatEffect.getDrawer()[index]);
+                if (drawer != null) {
+                    this.drawers.add(drawer);
+                }
+            }
+        }
+    }
+
+    private void hidePlayIcon() {
+        if (this.host != null) {
+            MusicBeatActivity activity = (MusicBeatActivity) this.host;
+            if (activity.playIcon != null) {
+                activity.playIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -513,50 +541,10 @@
                 this.controller.startPos = start;
                 this.controller.endPos = end;
                 if (this.controller.surfaceView != null) {
-                    ArrayList<BaseFilter> filters = new ArrayList<>();
-                    this.controller.pulseFilter = new TransitionFilter();
-                    filters.add(this.controller.pulseFilter);
-                    this.controller.pulseFilter.setTransitionMode(this.controller.gridSize);
-                    if (this.controller.beatEffect != null && this.controller.beatEffect.getParticlesJson() != null) {
-                        this.controller.particleEffects.clear();
-
-                        for (int index = 0; index < this.controller.beatEffect.getParticlesJson().size(); ++index) {
-                            ParticlesJson particlesJson = (ParticlesJson) this.controller.beatEffect.getParticlesJson().get(index);
-                            AbstractParticleFilter particleFilter = AppUtils.createParticleEffect(this.controller.context, particlesJson);
-                            if (particleFilter != null) {
-                                particleFilter.listener = this.controller;
-                                filters.add(particleFilter);
-                                this.controller.particleEffects.add(particleFilter);
-                            }
-                        }
-                    }
-
-                    this.controller.overlay = new TextureMixFilter();
-                    filters.add(this.controller.overlay);
-                    filters.add(new BaseFilter());
-                    this.controller.overlay.source = this.controller;
-                    this.controller.surfaceView.queueEffect(new FilterGroup(filters), true);
-
-                    if (PhotoSelectionActivity.pendingPhoto != null) {
-                        this.controller.surfaceView.setBaseBitmap(PhotoSelectionActivity.pendingPhoto.thumbnail);
-                    } else {
-                        try {
-                            this.controller.surfaceView.setBaseBitmap(ThisApplication.getInstance().videoBuilder.thumbnail);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    this.controller.drawers.clear();
-                    EffectRenderer drawer;
-                    if (this.controller.beatEffect != null && this.controller.beatEffect.getDrawer() != null) {
-                        for (int index = 0; index < this.controller.beatEffect.getDrawer().length; ++index) {
-                            drawer = AppUtils.createBeatEffect(this.controller.beatEffect, this.controller.beatEffect.getDrawer()[index]);
-                            if (drawer != null) {
-                                this.controller.drawers.add(drawer);
-                            }
-                        }
-                    }
+                    this.controller.buildFilterChain(true);
+                    // Unlike start, a failure with a pending photo abandons the restart here.
+                    this.controller.applyBaseImage();
+                    this.controller.rebuildDrawers();
                 }
 
                 if (this.controller.player != null) {
@@ -565,12 +553,7 @@
 
                 // One second later, the capture host is asked for its next frame.
                 this.controller.handler.postDelayed(new HostRefreshTask(this.controller), 1000L);
-                if (this.controller.host != null) {
-                    MusicBeatActivity activity = (MusicBeatActivity) this.controller.host;
-                    if (activity.playIcon != null) {
-                        activity.playIcon.setVisibility(View.GONE);
-                    }
-                }
+                this.controller.hidePlayIcon();
             } catch (Exception e) {
                 e.printStackTrace();
             }
